The space list adapter gives no clue when a row's data cannot be bound. A draft whose rank matches no layout ends up as a blank row with an empty holder, and nothing says which one. A draft with a zero or negative maxLines gets a nonsensical cover height without any warning. A gender or user rank outside the avatar table crashes with a bare index error. I want each of these cases logged with the position and the offending values. Rendering must stay exactly as it is today, so bad server data can be traced from the device log.

The adapter serves three kinds of rows. Position 0 is the header, position 1 is the counters row, and every later position is a draft card whose layout comes from the draft's rank. All of it depends on values the adapter takes on trust. getItemType returns a draft's rank unchanged, even though getViewTypeCount declares only four types, 0 to 3. initItemView switches on the resulting type and, when no case matches, stores a holder whose fields are all null. getView then picks a branch by type and returns the view untouched when none matches. Nothing anywhere records that this happened.

The card branch computes the cover height as columns divided by maxLines, using float division. The existing comment already notes that maxLines 0 gives infinity or NaN, and so a very large height or 0 after the int cast. A negative maxLines gives a negative height. Either way the row is laid out with a size nobody intended, and nothing reports it.

The two avatar lookups index AppConstants.largeAvatarIds with AppConfig.getGender() on the own space and with activity.userInfo.getRank() on another user's space. Comments at both sites say the value must be a valid index. When it is not, the failure is an index exception with no hint that the value came from the account or the user profile.

I want one purpose here: diagnostics at the points where bad data enters the binding, and no change to what is drawn or thrown. So every check only logs and then lets the existing code run as before. I use android.util.Log. The file already depends on the Android framework, and the platform logger is the natural choice. I add the import and a TAG constant set to the class name, declared in the file's "final static" style.

In getItemType I split the nested ternary into early returns for positions 0 and 1. Then I read the rank into a local and warn when it falls outside 0 to getViewTypeCount() - 1. The method still returns the rank unchanged, so the comment in getViewTypeCount stays true. Tying the bound to getViewTypeCount rather than to a literal 3 keeps the check honest if a type is ever added. Take a draft at position 7 with rank 5. Today getItemType returns 5 silently, and the framework probably rejects a type that high when it recycles views. With the check it still returns 5, but it first logs "getItemType: position 7 (item 5) has rank 5, outside 0..3".

initItemView gets a default case that warns with both itemType and viewType and then breaks. I log both because the method derives itemType from viewType in its own way, and whoever reads the log needs both numbers to tell which draft was looked up. The comment after the switch says the holder is stored even when no case matched. I amend it to say the warning comes first, since it is otherwise still accurate.

In the card branch I add two checks before the cover tag is set. The first reports, at error level, when the holder has no coverImage or coverContainer. That happens when a holder inflated for a header type reaches the card branch, and the following setTag then throws a NullPointerException. The check does not prevent that crash, because avoiding it would change behaviour. It just puts the index and type in the log first. The second warns when maxLines is zero or below. It names the item index, columns and maxLines, and the layout code that follows runs exactly as now. For index 5 with columns 16 and maxLines 0, today the height is computed from an infinite f with no trace. With the check the log reads "getView: item 3 has columns 16 and maxLines 0, cover height will be invalid", and the layout then proceeds identically. I place this check once, ahead of the drawable test, because both the placeholder and loaded branches compute the same f from the same fields. Logging inside each branch would duplicate the message.

For the avatar tables I read getGender() and getRank() into locals once. If a local is outside the array's bounds I log at error level with the value and largeAvatarIds.length, and then index with the same local. The lookup still throws exactly as before. Reading the getter once instead of inline is a change I consider safe, since these are plain getters on configuration and profile data. Using the same local for the check and the index also guarantees that the logged value is the one that failed. The two existing comments are extended to say that an invalid value is logged before the lookup fails, so they stay truthful.

Finally, the type chain in getView gains a closing else that warns when a type matches none of the card, counters or header branches, and names the index and type. Together with the getItemType warning, this shows both sides of an unknown rank: the adapter was told about it, and nothing was bound for it. The existing comment about returning the passed view as is stays correct.

I considered warning about a negative pageNum in the counters row and about getCoverDrawable returning null for a "system:" background, since both also fail quietly. I leave them out. The first only leaves a badge unchanged. For the second, the file already documents that it clears or keeps the image, so it is a visual oddity rather than a data-integrity failure. Keeping the scope to row typing, cover geometry and table indexing keeps the log focused on values that break a row outright.

The edge cases are mostly about level and frequency. getItemType and getView run on every scroll, so the checks sit behind conditions that are false for valid data and cost only a comparison. I use Log.w for cases that render wrongly but survive and Log.e for the three that are about to throw. None of the new locals clash with existing ones: the gender local sits in the own-space header block, and the rank local sits in the other-user header block, where only layoutParams, drawable and drawable2 are declared. No public name, callback, tag or listener changes, so the classes built around this adapter keep working untouched.

A test should pin down that the return values do not change. getItemType(7) with rank 5 still returns 5, position 0 still returns FIRST_ITEM and position 1 returns SECOND_ITEM. A holder built for rank 5 still has only null fields. A card with maxLines 0 still gets the same layout width and height as before. An out-of-range gender or user rank still throws ArrayIndexOutOfBoundsException. With a log capture in place, the test can also assert that each of these cases writes a single message under the class's tag, containing the offending value.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.youku.paike.x86.R;
 
 final class SpaceTimelineAdapter implements ListItemBinder{
+	final static String TAG = "SpaceTimelineAdapter";
 	final Activity_Space_Mine_New activity;
 	final ImageLoader imageLoader;
 	SpaceTimelineAdapter(Activity_Space_Mine_New activity,ImageLoader imageLoader){
@@ -49,7 +51,19 @@
 	@Override
 	public int getItemType(int position) {
 		// The two header rows shift draft items by 2; for example, position 5 reads item 3.
-		return position == 0 ? FIRST_ITEM : position == 1?SECOND_ITEM : ((PublishDraft) activity.getPager().getItems().get(position - 2)).rank;
+		if (position == 0)
+			return FIRST_ITEM;
+		if (position == 1)
+			return SECOND_ITEM;
+		int rank = ((PublishDraft) activity.getPager().getItems().get(position - 2)).rank;
+		// A rank outside the declared type range is still returned unchanged, but it is logged
+		// with its position and item index so the bad draft can be traced.
+		if (rank < 0 || rank >= getViewTypeCount())
+		{
+			Log.w(TAG, "getItemType: position " + position + " (item " + (position - 2) + ") has rank "
+					+ rank + ", outside 0.." + (getViewTypeCount() - 1));
+		}
+		return rank;
 	}
 
 	@Override
@@ -144,8 +158,15 @@
 			holder.moreButton= (ImageButton) view.findViewById(R.id.btn_local_video);
 			break;
 		}
-		}
-		// The holder is stored even when no case matched; in that case all its fields are empty.
+		default:
+			// No layout is inflated for this type; the warning names both values so the row that
+			// stays blank can be matched to its draft.
+			Log.w(TAG, "initItemView: no layout for item type " + itemType + " (viewType " + viewType
+					+ "), holder left empty");
+			break;
+		}
+		// The holder is stored even when no case matched, after the warning above; in that case
+		// all its fields are empty.
 		adapter.setViewHolder(holder);
 	}
 
@@ -169,6 +190,20 @@
 			// Extra card width in dp beyond a 320dp screen. A 360dp-wide screen gives 40 and a
 			// 304dp card; screens of 320dp or less get 0 and a 264dp card.
 			int widthOffset = (CommonUtil.pxToDp(Youku.screenWidth) > 320) ? (CommonUtil.pxToDp(Youku.screenWidth) - 320) : 0;
+			// A holder inflated for a header type has no card views, and the binding below then
+			// fails on a null field; the error names the position and type first.
+			if (holder.coverImage == null || holder.coverContainer == null)
+			{
+				Log.e(TAG, "getView: index " + index + " binds card type " + viewType
+						+ " but its holder has no card views");
+			}
+			// With maxLines 0 or below the cover height computed further down is not a usable
+			// size, so the draft's dimensions are logged; the row is still laid out as before.
+			if (draft.video.maxLines <= 0)
+			{
+				Log.w(TAG, "getView: item " + (index - 2) + " has columns " + draft.video.columns
+						+ " and maxLines " + draft.video.maxLines + ", cover height will be invalid");
+			}
 			// The tag is the URL plus the position, the key that ScreenshotLoadCallback2 searches
 			// for, so a late image lands only on the row that asked for it.
 			holder.coverImage.setTag(draft.video.coverUrl + index);
@@ -383,8 +418,15 @@
 					}
 				} else
 					holder.tagIcon.setImageDrawable(AppConfig.getAvatar());
-				// getGender() must be a valid index into largeAvatarIds.
-				holder.flagIcon.setImageDrawable(activity.getResources().getDrawable(AppConstants.largeAvatarIds[AppConfig.getGender()]));
+				// getGender() must be a valid index into largeAvatarIds. An invalid value still fails
+				// on the lookup, but is logged first with the array's length.
+				int gender = AppConfig.getGender();
+				if (gender < 0 || gender >= AppConstants.largeAvatarIds.length)
+				{
+					Log.e(TAG, "getView: gender " + gender + " is outside largeAvatarIds (length "
+							+ AppConstants.largeAvatarIds.length + ")");
+				}
+				holder.flagIcon.setImageDrawable(activity.getResources().getDrawable(AppConstants.largeAvatarIds[gender]));
 				holder.flagIcon.setOnClickListener(activity.nicknameClickListener);
 				// Registered so that HeadImageClickListener and HeadImageLongClickListener can
 				// open its context menu.
@@ -477,9 +519,20 @@
 				Drawable drawable2 = imageLoader.loadDrawable(activity.userInfo.getUrl(), new HeadBgDrawableCallback(this));
 				if (drawable2 != null)
 					activity.headDrawable = drawable2;
-				// getRank() indexes largeAvatarIds, so it must be within that array's range.
-				holder.flagIcon.setImageDrawable(activity.getResources().getDrawable(AppConstants.largeAvatarIds[activity.userInfo.getRank()]));
-			}
+				// getRank() indexes largeAvatarIds, so it must be within that array's range. An
+				// invalid value still fails on the lookup, but is logged first with the array's length.
+				int rank = activity.userInfo.getRank();
+				if (rank < 0 || rank >= AppConstants.largeAvatarIds.length)
+				{
+					Log.e(TAG, "getView: user rank " + rank + " is outside largeAvatarIds (length "
+							+ AppConstants.largeAvatarIds.length + ")");
+				}
+				holder.flagIcon.setImageDrawable(activity.getResources().getDrawable(AppConstants.largeAvatarIds[rank]));
+			}
+		}
+		else{
+			// No branch binds this type, so the row keeps whatever the holder already shows.
+			Log.w(TAG, "getView: nothing bound for index " + index + " with type " + viewType);
 		}
 		// The passed view is returned as is; all binding goes through the holder.
 		return view;
